On a still photo, the back button, album name and "n/total" counter always stay on top of the image. There is no way to look at a photo without them, and tapping a still photo does nothing. Tapping a still photo should hide those three controls, and tapping again should bring them back. Tapping a video page should still start playback as it does today.

Each page is built in `instantiateItem`. The only page that gets a click listener is a video: `photo.isVideo()` makes the play mark visible and opens `PlayActivity` with the path as "videoPath". Any other page has no listener, so a tap on it does nothing. Meanwhile `backView`, `titile` and `progressText` are always shown over the pager. Since the viewer exists to look at photos, a tap is the natural way to clear those overlays.

I'll add an `else` branch to the existing `isVideo` check. That branch gives still pages a click listener that toggles the three controls. Video pages keep their listener untouched, so one tap never means two things. The toggle goes in a small activity method next to `showProgress`, because it works on the activity's bound views and not on anything in the page.

I won't keep a separate boolean field. The state is read from `progressText.getVisibility()`. If the counter is `VISIBLE`, all three become `INVISIBLE`, and otherwise all three become `VISIBLE`. The three always change together, so the counter is a true record of the state. There is then nothing extra to keep in sync.

I use `INVISIBLE` and not `GONE` so the views keep their space. If the bar sits in a layout above the pager, the photo probably won't jump or resize when the controls disappear. An invisible back button also stops taking taps, which is fine: the system back key still finishes the activity.

Two edge cases:
- Swiping while the controls are hidden keeps them hidden. `onPageSelected` still calls `showProgress`, so the counter text stays current and is correct when it reappears.
- On a video page, tapping with the controls hidden still opens `PlayActivity` and does not toggle anything. Coming back shows the controls in whatever state they were left.

Example with a five-photo album where page 0 is a still and page 1 is a video. Today, tapping page 0 leaves the screen showing the back arrow, the album name and "1/5". With the new lines, the first tap hides all three, and a second tap restores them with "1/5" still in the counter. If I hide them, swipe to page 1 and tap, the video opens as before, and the controls stay hidden on return. If I then swipe back and tap page 0, they come back, and the counter reads "1/5" because `showProgress(0)` ran on that swipe.

A test should check three things. Tapping a non-video page flips all three views between `VISIBLE` and `INVISIBLE` together. Tapping a video page still starts `PlayActivity` with the expected "videoPath" extra and leaves visibility alone. The counter text keeps updating while hidden. It is also worth checking that the page, not the `ImageView`, receives the tap. That probably holds, since an `ImageView` is not clickable by default and the existing video listener already depends on the same thing.

@@ -89,6 +89,18 @@
         progressText.setText((position + 1) + "/" + photos.size());
     }
 
+    /**
+     * Hides or shows the back button, album name and counter together, so a photo can be viewed
+     * without them. The counter's own visibility stands for the current state, and INVISIBLE keeps
+     * their space so the photo does not move when they go.
+     */
+    private void toggleChrome() {
+        int visibility = progressText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        titile.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -117,6 +129,10 @@
                 page.findViewById(R.id.photo_play).setVisibility(View.VISIBLE);
                 page.setOnClickListener(v -> startActivity(new Intent(PhotoActivity.this, PlayActivity.class)
                         .putExtra("videoPath", photo.getImagePath())));
+            } else {
+                // A tap on a still photo hides or shows the bar and counter; video pages keep
+                // their tap for playback.
+                page.setOnClickListener(v -> toggleChrome());
             }
             // PagerAdapter requires instantiateItem to add its own view to the container;
             // destroyItem removes that same view.
